When a Google sign-in for a Drive backup fails, for example because there is no network, the backup copy screen only hides its progress and says nothing. Tell the user that the sign-in failed and give the status code. Backing out of sign-in should stay silent.

In onActivityResult, only a result code of -1 with non-null data goes on to HandleSignInResultContinuation. Everything else falls into the else branch, which calls hideProgress and nothing more. That suits a user who changes their mind, but Google sign-in also delivers real failures as a cancelled result, with the reason stored in the returned Intent. The branch never looks at data, so a network or configuration failure looks the same as pressing back.

I want to read that status where it is currently lost. GoogleSignIn.getSignedInAccountFromIntent already decodes the Intent into a completed task whose exception is an ApiException with a status code, so I need no parsing of my own. Letting non-OK results through to the coroutine is the other obvious route, but it would start the backup handling for results that carry no account, and how the continuation treats those would have to be checked. Posting to the view model's error stream would depend on its value type, which I would also have to check. A Toast from the fragment is smaller and leaves the success path alone.

With request code 100, result code 0 and an Intent carrying status 7, a network error, the present lines hide the progress and stop. The new lines hide it and then show "Google sign-in failed (code 7)". With status 12501, SIGN_IN_CANCELLED, both only hide the progress. A null Intent stays silent too, since it holds no reason to report.

The check is limited to request code 100, because other codes probably return data that is not a sign-in result, and decoding that would give a misleading message. The comment above the condition has to change, since a non-OK result no longer only hides the progress. The text is an inline English string, so a translated resource could follow. A test should pin down status 7 showing the message, 12501 and null data showing none, and hideProgress being called in all three cases.

@@ -34,7 +34,10 @@
 import unnamed.HandleSignInResultContinuation;
 import kotlin.Lazy;
 import unnamed.TypedCallback;
+import android.widget.Toast;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import unnamed.SignInResultObserver;
 import unnamed.SignInViewModel;
 import com.mellabex.costtrack.android.R;
@@ -73,7 +76,8 @@
 
   @Override
   public final void onActivityResult(final int requestCode, int resultCode, Intent data) {
-    // -1 is RESULT_OK; a cancelled or empty result only hides the progress.
+    // -1 is RESULT_OK; any other or empty result hides the progress, and a failed Drive sign-in
+    // is also reported to the user.
     if (resultCode == -1 && data != null) {
       SignInViewModel viewModel = getViewModel();
       BackupDestination backupDestination;
@@ -95,6 +99,19 @@
           CoroutineStart.DEFAULT, new HandleSignInResultContinuation(data, viewModel, backupDestination));
     } else {
       this.getMainActivity().hideProgress();
+      // Request code 100 is the Drive sign-in, which delivers a failure as a non-OK result whose
+      // data carries the status.
+      if (requestCode == 100 && data != null) {
+        Exception failure = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        if (failure instanceof ApiException) {
+          int statusCode = ((ApiException) failure).getStatusCode();
+          // Backing out of the sign-in is the user's own choice, so it stays silent.
+          if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Toast.makeText(this.getContext(), "Google sign-in failed (code " + statusCode + ")",
+                Toast.LENGTH_LONG).show();
+          }
+        }
+      }
     }
 
     // The superclass sees every result, after the local handling above.
